The list computes a pixel scroll position and keeps track of when a touch gesture starts and ends, but none of it reaches callers. The scroll offset stays private, the "just touched" and "touching" flags are set and then ignored, and a gesture that ends while a row holds the touch never clears "touching". Screens that want to hide or show a header as the list moves need to be told the current position, whether the finger is still down, and when each gesture begins and ends. Add an optional way to receive these, plus a way to read the current position.

Today the internal scroll listener does real work. On every onScroll it refreshes the cached row heights, adjusts scrollOffset when the first visible position changes, and computes scrollY as scrollOffset minus the first child's top plus the top padding. It then compares scrollY with lastScrollY to pick SCROLLING_DOWN, SCROLLING_UP or IDLE. Only that last result leaves the class, through getScrollState. The scrollY value itself has no getter, so a caller that wants to move a toolbar by the number of pixels scrolled has nothing to read.

The touch bookkeeping is in a similar state. onInterceptTouchEvent sets touching and justTouched on ACTION_DOWN. In the onScroll code justTouched is only ever cleared, and touching is only written, never read. Both flags describe exactly what a scroll-driven header needs to know: is this the first scroll callback since the finger went down, and is the finger still down, or is the list flinging on its own? At the moment they are dead state.

There is also a correctness gap in how touching is cleared. Only onTouchEvent's ACTION_UP and ACTION_CANCEL branch sets it back to false. The ACTION_UP and ACTION_CANCEL cases in onInterceptTouchEvent just break. When a row view is the touch target, the final up or cancel goes through onInterceptTouchEvent on its way to the child and never reaches this view's onTouchEvent, so touching stays true after the finger has lifted. Nobody reads the flag yet, so this has not mattered. As soon as the flag is reported it would matter.

The feature I want is a single optional receiver with three entry points: scroll changed, with the pixel position, a first-scroll flag and a dragging flag; down motion event; and up-or-cancel motion event, with the current direction constant. I also want a plain getter for the current pixel position. This is the pair of things that scroll-linked UI usually needs, and every value comes from fields the class already maintains.

I considered reusing setOnScrollListener and letting callers compute the position themselves. That would push the row-height caching out to every user, which defeats the purpose of this class. Adding extra methods to the stored userScrollListener is not an option either, because it is a platform interface. A separate interface nested in the class, registered through its own setter, keeps the two paths independent. A caller can use either one, both, or neither, and the existing forwarding to userScrollListener stays exactly as it is, still the first thing onScroll does.

Within onScroll the ordering matters. justTouched is cleared right after scrollY is computed, so I capture its value into a local firstScroll before clearing it. The report has to go out after the direction is decided and lastScrollY is updated. That way a receiver that calls getScrollState inside the callback sees the state for this same position, not the previous one. So the call sits just after lastScrollY = scrollY, inside the block that runs only when a first child view exists. When the list has no children, nothing is reported, which matches the fact that scrollY is not recomputed then either.

I report on every computed onScroll, even when scrollY has not changed. AbsListView also calls onScroll during layout, so the same value may arrive twice. If I filtered to changed values only, firstScroll could be consumed by an unchanged callback and never delivered. That is the worse failure, and receivers can cheaply compare values themselves. I will say in the interface's documentation that repeats are possible.

For the gesture boundaries, ACTION_DOWN in onInterceptTouchEvent is the right place to signal the start. A ViewGroup always asks its own intercept method about a down event, and that is already where touching and justTouched are set. For the end I add a private helper that both onInterceptTouchEvent and onTouchEvent call on ACTION_UP and ACTION_CANCEL. It does nothing unless touching is true. Otherwise it clears touching and passes scrollState to the receiver. Only one of the two methods normally sees the final event: the intercept method when a row is the target, onTouchEvent when the list itself is. The guard on touching makes sure the end is reported once per gesture even in odd cases. In onTouchEvent, parentIntercepting and lastMotionEvent are still reset as before. Only the touching assignment moves into the helper, and its end value stays false. The comment above the intercept switch currently says only ACTION_DOWN changes state there, so I reword it.

An example with the figures already used in the comments helps. The first row is 100 px, the first position moves from 0 to 1, the first child's top is -20 and the padding is 0. Assume this is the first onScroll after the finger went down and lastScrollY was 100. Today the code computes scrollY 120, sets scrollState to SCROLLING_DOWN, clears justTouched, and nothing else happens. With the change, the same values are computed, and then the receiver gets onScrollChanged(120, true, true). If the finger lifts over a row and the list flings until the first child's top is -60, the up event is seen in onTouchEvent, touching becomes false and onUpOrCancelMotionEvent(2) goes out. The next callback computes 100 + 60 = 160 and reports onScrollChanged(160, false, false). getCurrentScrollY then returns 160.

One edge case is worth stating honestly. The direction passed to the up callback is whatever the last scroll callback left in scrollState. After a plain tap with no scrolling, that value may come from an earlier gesture. I do not reset scrollState on down, because getScrollState's current behaviour has to stay as it is, so I say this in the method's documentation instead. Multi-pointer events such as ACTION_POINTER_DOWN are still ignored, just as they are now.

The hand-off to the parent keeps its current behaviour. When the parent takes the gesture, onTouchEvent returns false for that move, but this view stays the touch target for the rest of the gesture, so the later up or cancel still reaches the helper and ends the gesture for the receiver. No existing comment in onTouchEvent becomes untrue.

Nothing that existing callers rely on changes. The three constructors, setOnScrollListener, getScrollState and the ScrollState constants are untouched, and the place in the app that looks the list up by id and casts it keeps compiling. The receiver field starts out null, and every call to it is guarded, so a list that never registers one behaves exactly as it does now, apart from touching now being cleared correctly on an intercepted up. The class header comment needs one more clause so that it mentions the reporting.

A test should pin down four things. First, the sequence for a drag that starts over a row: down, then scroll reports with firstScroll true only on the first one and dragging true, then exactly one up report, then fling reports with dragging false. Second, a drag on empty space where onTouchEvent receives the up: again exactly one up report. Third, getCurrentScrollY should equal the last reported value, for instance 120 in the case above. Fourth, with no receiver registered, forwarding to a listener passed through setOnScrollListener must still happen before anything else.

@@ -4,7 +4,9 @@
  * the superclass while setOnScrollListener only stores the caller's listener, so each scroll event
  * reaches the internal one, which forwards it before doing its own bookkeeping. The internal
  * listener caches visible row heights by adapter position and keeps a running offset of rows above
- * the first visible one, from which it derives scrollY and scrollState. onTouchEvent offers moves
+ * the first visible one, from which it derives scrollY and scrollState, and reports the position
+ * to optional scroll callbacks together with the start and end of each touch gesture. onTouchEvent
+ * offers moves
  * past the touch slop to the parent and, if the parent takes them, replays the gesture to it as a
  * new down event.
  */
@@ -44,6 +46,11 @@
     private AbsListView.OnScrollListener userScrollListener;
 
     /**
+     * Optional receiver of pixel scroll positions and gesture boundaries; null disables reporting.
+     */
+    private ScrollCallbacks scrollCallbacks;
+
+    /**
      * lastFirstPosition and firstItemHeight describe the first visible row at the previous
      * callback; scrollOffset is the summed height of rows above the current first row.
      * firstItemHeight starts at -1 and is clamped to 0 after each update.
@@ -152,6 +159,9 @@
                             + getPaddingTop();
                     lastFirstPosition = firstVisiblePosition;
 
+                    // Remembered before clearing so the report below can tell the first scroll
+                    // callback after ACTION_DOWN from later ones.
+                    boolean firstScroll = justTouched;
                     if (justTouched) {
                         justTouched = false;
                     }
@@ -167,6 +177,12 @@
                     }
 
                     lastScrollY = scrollY;
+
+                    // Reported after the direction is settled, so getScrollState inside the
+                    // callback matches this position.
+                    if (scrollCallbacks != null) {
+                        scrollCallbacks.onScrollChanged(scrollY, firstScroll, touching);
+                    }
                 }
             }
         }
@@ -181,22 +197,25 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Only ACTION_DOWN changes state here, setting touching and justTouched; interception
-        // itself is always left to ListView.
+        // ACTION_DOWN starts a gesture, setting touching and justTouched; ACTION_UP or
+        // ACTION_CANCEL seen here, while a row is the touch target, ends it. Interception itself
+        // is always left to ListView.
         final int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 touching = true;
                 justTouched = true;
+                if (scrollCallbacks != null) {
+                    scrollCallbacks.onDownMotionEvent();
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 break;
 
             case MotionEvent.ACTION_UP:
-                break;
-
             case MotionEvent.ACTION_CANCEL:
+                endGesture();
                 break;
         }
 
@@ -285,7 +304,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // End of gesture clears the hand-off state so the next gesture starts fresh.
                 parentIntercepting = false;
-                touching = false;
+                endGesture();
                 lastMotionEvent = null;
                 break;
         }
@@ -298,6 +317,62 @@
      */
     public int getScrollState() {
         return this.scrollState;
+    }
+
+    /**
+     * Pixel scroll position from the last scroll callback: the summed height of rows above the
+     * first visible one plus how far that row sits above the padded top.
+     */
+    public int getCurrentScrollY() {
+        return this.scrollY;
+    }
+
+    /**
+     * Registers the receiver of scroll positions and gesture boundaries; null stops reporting.
+     * Independent of any listener passed to setOnScrollListener.
+     */
+    public void setScrollCallbacks(ScrollCallbacks callbacks) {
+        this.scrollCallbacks = callbacks;
+    }
+
+    /**
+     * Ends the current gesture at most once: clears touching and reports the last direction.
+     * Called from both onInterceptTouchEvent and onTouchEvent, since only one of them sees the
+     * final event depending on which view is the touch target.
+     */
+    private void endGesture() {
+        if (!touching) {
+            return;
+        }
+
+        touching = false;
+        if (scrollCallbacks != null) {
+            scrollCallbacks.onUpOrCancelMotionEvent(scrollState);
+        }
+    }
+
+    /**
+     * Receives the pixel scroll position and the start and end of touch gestures.
+     */
+    public interface ScrollCallbacks {
+        /**
+         * Called after each scroll callback that computed a position; the same scrollY may be
+         * reported more than once. firstScroll is true only for the first report after
+         * ACTION_DOWN, dragging is true while a finger is down.
+         */
+        void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging);
+
+        /**
+         * Called when a touch gesture starts, before the list handles it.
+         */
+        void onDownMotionEvent();
+
+        /**
+         * Called once when a touch gesture ends, with one of the ScrollState constants. The value
+         * is the direction of the last scroll callback, which may belong to an earlier gesture if
+         * this one did not scroll.
+         */
+        void onUpOrCancelMotionEvent(int scrollState);
     }
 
     /**
